While a verification-code countdown is running, the send button still behaves as if it were idle. The send flag only looks at whether a phone number has been typed, and a tap on the send view during the countdown starts a second timer and fires another code request. Right after a tap, until the first tick lands, the countdown also still reads zero. The send control should be unavailable while a countdown runs or a request is outstanding, and extra taps in that state should do nothing. When the countdown ends or a request fails, it should become available again.

The view model keeps the phone number, the code, the countdown value and an enableCode flag in LiveData. After setLifecycle, changes to phoneNum or phoneCode run checkSendEnable. That method sets enableCode to whether the phone field is non-empty and then calls the checkSubmitEnable hook. A tap on R.id.sendVerify that passes isValidPhone goes to onRequestPhoneCode. That method calls startCountdown and then subscribes to the subclass's getPhoneCode, and both failure paths call setCountdown(0).

The weakness is that nothing ties the send path to the countdown. enableCode never looks at countdown, so a layout bound to it keeps the button enabled for the whole countdown. onClick does not look at it either. Take a phone resource of 60 seconds and a user who taps again when countdown shows 42. The present lines run isValidPhone, then onRequestPhoneCode, then startCountdown, and a second intervalRange is added through addDisposable. Two timers now write into countdown, one counting 60, 59, … and the other 41, 40, …, so the value jumps about. countdownDisposable is overwritten, so a later setCountdown(0) from a failed request stops only the newer timer and the older one keeps running. A second code request also goes to the server.

There is a smaller gap at the start as well. startCountdown only subscribes. countdown keeps its old value of 0 until the first tick is delivered, and onSubscribe probably delivers it on the main thread after a scheduler hop. For that short window a fast double tap sees an idle state.

My fix keeps the existing shape of the class. I add a private requestingCode flag that is true from the moment onRequestPhoneCode sends the request until its success or error consumer runs. I also add a protected isCountingDown() that reads countdown as non-null and greater than zero. onRequestPhoneCode returns early when either is true. onClick checks both before isValidPhone, so a locked tap does not show the "phone number invalid" toast for a number that was already accepted. The guard inside onRequestPhoneCode covers any subclass that calls it directly, because it is public.

The send flag has to reflect this state. I split checkSendEnable into a private updateSendEnable that only sets enableCode, and checkSendEnable then calls updateSendEnable followed by checkSubmitEnable. The new rule is that the phone field is non-empty, no countdown is running and no request is outstanding. The format is still checked only on click, as before.

I also considered observing countdown in setLifecycle the way phoneNum and phoneCode are observed. I decided against it, because that would call checkSubmitEnable once per second for the whole countdown. Subclasses override that hook, and they should not be driven by timer ticks. It would also tie the lock to the owner being active, so a screen coming back from the background would briefly show a stale flag. Instead, setCountdown remembers whether a countdown was running before it writes the value. It calls updateSendEnable only when that state flips, which is at the start and at zero. The request flag's setter calls updateSendEnable on every change. Typing still drives the flag through the observers as it does today.

To close the first-tap window, startCountdown calls setCountdown(countdownSeconds) synchronously before it subscribes. The first tick of intervalRange has index 0 and sets countdownSeconds - 0, the same value. What the user sees is unchanged, but isCountingDown() is true from the tap onward and enableCode drops at once. Before that, startCountdown disposes any countdownDisposable that is still live. A subclass that calls the protected, @CallSuper startCountdown itself still cannot leave two timers running. The composite from addDisposable keeps the disposed entry, which is harmless.

setCountdown now needs a null check. Before the first start there is no timer. After this change a countdown can end, and the next setCountdown(0) can arrive from a late failed response, where the old code would dispose the same finished timer a second time. So when the value is at or below zero and a timer exists, setCountdown disposes it and clears the field. Clearing it also means the next startCountdown sees nothing to stop. If the resource were 0, the synchronous setCountdown(0) in startCountdown meets a null or already cleared timer and does nothing, and the single tick later disposes the fresh subscription as it does today.

The failure branches behave as before. On a rejected response the success consumer first clears requestingCode and then calls setCountdown(0). The state flips to idle, and enableCode comes back true if a number is still typed. The error consumer does the same before it logs. On a successful response only requestingCode clears. The countdown keeps enableCode false until it reaches zero, and at zero setCountdown turns it back on. I clear the flag at the top of each consumer, so an exception from the toast helper cannot leave the screen locked.

Here is the double tap with 60 seconds, before and after. The present lines start two timers and make two requests, with countdown alternating between two sequences. With the new lines, the first tap sets requestingCode to true and countdown to 60 at once, so enableCode becomes false. The second tap reaches onClick, isCountingDown() returns true, and nothing happens. There is no toast, no timer and no request. At 0, setCountdown disposes the single timer, and enableCode goes back to true because the field still holds "13800138000".

Callers notice two things. enableCode is now false during countdowns and outstanding requests, which is the point of the task. onRequestPhoneCode and the send tap are ignored while locked. The other subclass calls keep working as they are. getPhoneNum, isValidInput, the overrides of isValidPhone and checkSubmitEnable, and the super.onClick chains behave as before. checkSubmitEnable is still called only from the field observers. I leave setCountdown's signature alone because subclasses may override it. The new updateSendEnable can set enableCode before setLifecycle has run. That is harmless because setValue does not need an owner, and every call happens on the main thread, like the existing setValue calls.

I update the class comment to say that the send flag and taps are locked during a countdown or a request. The setLifecycle comment gets a sentence saying that the countdown and request state update the send flag directly, without the hook. The checkSendEnable comment moves to updateSendEnable and names the new conditions. The setCountdown comment now says there may be no timer to stop.

A test with an instant main-thread executor and a trampoline scheduler should pin down several things. A second onRequestPhoneCode during a countdown leaves getPhoneCode called once. enableCode is false right after the first request and true again after a rejected response. setCountdown(0) before any start does not throw. startCountdown called twice leaves a single timer counting down.

@@ -3,7 +3,9 @@
  * setLifecycle has run, each change to either field re-evaluates the send flag and then calls the
  * checkSubmitEnable hook. Tapping the send view checks the number's format and starts a per-second
  * countdown, then requests the code through the subclass's getPhoneCode. A failed or rejected
- * request sets the countdown to zero, which disposes the timer.
+ * request sets the countdown to zero, which disposes the timer. While a countdown runs or a code
+ * request is still outstanding, the send flag stays off and taps on the send view are ignored, so
+ * only one timer and one request exist at a time.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -34,6 +36,9 @@
 	public final MutableLiveData<String> phoneNum = new MutableLiveData<>();
 	public final MutableLiveData<String> phoneCode = new MutableLiveData<>();
 	public final MutableLiveData<Integer> countdown = new MutableLiveData<>(0);
+	/**
+	 * True when a phone number is typed and no countdown or code request is in progress.
+	 */
 	public final MutableLiveData<Boolean> enableCode = new MutableLiveData<>(false);
 	/**
 	 * Read once per instance from an integer resource, so the application held by Utils must
@@ -41,12 +46,17 @@
 	 */
 	private final int countdownSeconds = Utils.getApp().getResources().getInteger(R.integer.phone_code_countdown);
 	private Disposable countdownDisposable;
+	/**
+	 * True from the moment a code is requested until the request's success or error callback runs.
+	 */
+	private boolean requestingCode;
 
 	@Override
 	public void setLifecycle(LifecycleOwner owner) {
 		super.setLifecycle(owner);
 		// Both observers are bound to the owner, so the enable flags follow typing only after
-		// setLifecycle and only while the owner is active.
+		// setLifecycle and only while the owner is active. The countdown and request state update
+		// the send flag directly, without calling checkSubmitEnable.
 		phoneNum.observe(owner, s -> checkSendEnable());
 		phoneCode.observe(owner, s -> checkSendEnable());
 	}
@@ -58,15 +68,23 @@
 	}
 
 	public void onRequestPhoneCode() {
+		// A countdown in progress or an outstanding request means a code is already on its way,
+		// so a second call neither restarts the timer nor sends another request.
+		if (isCountingDown() || requestingCode) {
+			return;
+		}
 		// The countdown starts before the request so the button is locked during the call; both
 		// failure branches below roll it back to zero.
+		setRequestingCode(true);
 		startCountdown();
 		onSubscribe(getPhoneCode(), http -> {
+			setRequestingCode(false);
 			StoreUtils.centerShort(http.getMsg());
 			if (!http.isSuccess()) {
 				setCountdown(0);
 			}
 		}, e -> {
+			setRequestingCode(false);
 			StoreUtils.centerShort(StoreUtils.fmtError(e));
 			setCountdown(0);
 			LogUtils.w(e);
@@ -75,6 +93,12 @@
 
 	@CallSuper
 	protected void startCountdown() {
+		// A timer left from an earlier start is stopped first so only one ticks at a time.
+		if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+			countdownDisposable.dispose();
+		}
+		// Showing the full count at once locks the send view before the first tick arrives.
+		setCountdown(countdownSeconds);
 		addDisposable(countdownDisposable = onSubscribe(Observable
 				.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS), l -> {
 			setCountdown(countdownSeconds - l.intValue());
@@ -83,11 +107,28 @@
 
 	@CallSuper
 	protected void setCountdown(int i) {
+		boolean wasCounting = isCountingDown();
 		countdown.setValue(i);
-		if (i <= 0) {
-			// Ending at zero disposes the timer, which exists only after startCountdown has run.
+		if (i <= 0 && countdownDisposable != null) {
+			// Ending at zero disposes the timer; before the first start, or once it has already
+			// ended, there is none to stop.
 			countdownDisposable.dispose();
+			countdownDisposable = null;
 		}
+		// The send flag only changes when the countdown starts or ends, not on every tick.
+		if (wasCounting != isCountingDown()) {
+			updateSendEnable();
+		}
+	}
+
+	protected boolean isCountingDown() {
+		Integer value = countdown.getValue();
+		return value != null && value > 0;
+	}
+
+	private void setRequestingCode(boolean requesting) {
+		requestingCode = requesting;
+		updateSendEnable();
 	}
 
 
@@ -95,7 +136,8 @@
 	@Override
 	public void onClick(View view, Object data, int position) {
 		super.onClick(view, data, position);
-		if (view.getId() == R.id.sendVerify && isValidPhone()) {
+		// The lock is checked before the format so a locked tap shows no invalid-number toast.
+		if (view.getId() == R.id.sendVerify && !isCountingDown() && !requestingCode && isValidPhone()) {
 			onRequestPhoneCode();
 		}
 	}
@@ -121,10 +163,15 @@
 	}
 
 	private void checkSendEnable() {
-		// Send is enabled as soon as the phone field is non-empty; the format is checked only on
-		// click.
-		enableCode.setValue(ObjectUtils.isNotEmpty(phoneNum.getValue()));
+		updateSendEnable();
 		checkSubmitEnable();
+	}
+
+	private void updateSendEnable() {
+		// Send is enabled when the phone field is non-empty and no code is counting down or being
+		// requested; the format is checked only on click.
+		enableCode.setValue(ObjectUtils.isNotEmpty(phoneNum.getValue()) && !isCountingDown()
+				&& !requestingCode);
 	}
 
 	protected void checkSubmitEnable() {
